When filling signature defaults into the pipeline fails or quietly does nothing, there is no way to tell why. Every validation failure says only "Invalid object", with no field, record or path named. A service missing from the namespace ends in a bare NullPointerException. Paths that cannot be parsed, duplicate defaults, containers of an unexpected type, fields with too many dimensions and values kept because one already exists are all passed over without a trace. Failures should name the field, record and path, and a missing service should fail with a clear ServiceException. The silent cases should be logged so a misbehaving signature can be diagnosed.

The public entry point takes the last line of the call stack as a service name and looks that service up in the namespace. It then fetches the record at "<node>Input/requestBody" from the input signature, collects every leaf default into a map keyed by slash path, and hands each entry to putValue. putValue, insertContainer and insertValue walk the path, create IData or IData[] containers where they are missing, and place each value in record order. All of this works or fails without saying anything about what it did.

The failure messages are the weakest part. Both insertContainer and insertValue build the same message, "Invalid object", and throw it as a ValidationException in strict mode. The entry point always passes strict mode as true, so this is the exception that reaches the caller, wrapped in a ServiceException. The MultipartInteractionHandler calls fillDefaultValuesInPipeline(pipeline) and gets only that text. It does not say which segment failed, which record was searched, or which path was being filled. Someone facing that message would have to guess which of possibly dozens of defaulted fields is to blame.

Take a signature whose requestBody record has no field "parts" but where a default was collected at "parts/part1/key". Today putValue sees a slash, takes "parts" as the record token and calls insertContainer. getIndex returns -1 and the caller receives "Invalid object". With the richer message the caller would see "Invalid object: 'parts' is not a field of record '" followed by the name of the parent record, which is probably "requestBody" here, then "' (remaining path 'parts/part1/key')". insertValue gets the same treatment for a leaf key that is not a field. Its message names the key and the record. Neither change affects the exception type or the point where it is thrown. Only the text grows. In the non-strict branch, which the entry point never takes today, the same message goes to a warning instead of vanishing.

The second gap is the service lookup. Namespace.getService can return null when the last stack line does not name a registered service, and the next expression dereferences service.getSignature() and throws a NullPointerException with no context. The method already declares ServiceException, so I throw one there whose message names the service that was not found. A caller that handles ServiceException now gets a clear failure instead of a runtime exception, and the task names this difference. The requestBody lookup behaves differently. If getByPathName returns null, populateXPathToDefaultValue sees a null that is not an NSRecord and adds nothing, the loop has no paths, and the method returns with the pipeline untouched. That is a legitimate outcome for a service whose signature has no request body, so I keep the behaviour and only log it at fine level. To name the path in that message I hoist the "<node>Input/requestBody" string into a local. The lookup itself is unchanged.

In the loop I log how many defaults are being filled for which service. Each path is logged at finer, and before rethrowing I log a warning that carries the path and the service together with the ValidationException. The path is worth having there because the ValidationException message gives the segment where the walk stopped, not always the full key from the map. I do not log the default values themselves, only paths, types and counts. That keeps the log useful without copying signature content into it.

While defaults are collected, several things are dropped silently. When WmPathInfo.parsePath returns null or an empty array, the field is skipped with continue and no sign that a declared default is being ignored. When two fields produce the same trimmed path, HashMap.put replaces the first default, and the existing comment says so, but nothing records that it happened. I capture the previous value that put returns and warn when it is not null. I also warn when a default is not a String. The loop casts every stored value with (String), so such a default would otherwise surface later as a ClassCastException far from the field that caused it. The cast and its behaviour stay as they are. The warning only points at the field ahead of time.

In putValue, a container that is neither IData nor IData[] receives nothing, as its comment says. I keep that and add an else branch that logs the container's runtime class, or "null", with the record token and path. The comment stays true, because the container still receives nothing.

insertContainer has a quieter trap. createContainer returns null for any dimension other than 0 or 1, and the code then skips the recursion because part is null. That is the documented behaviour, but a default under a two-dimensional record list simply never appears. An else on the part != null check logs the field name, its dimension count and the sub-path that is skipped. At that point recordField cannot be null. In strict mode a missing field has already thrown, and in the non-strict case createContainer would already have dereferenced it. So calling getDimensions in the log line adds no new failure. The part can only be null there when createContainer returned null. A key that exists with a null value gets a fresh container inserted next to it before this check.

insertValue deliberately keeps an existing value. When the key is already present, fieldIndex equals currentKeyIndex and neither insert runs, which the comment above that block describes. This matters when someone asks why a default did not take effect, so I add a final else that logs at finer that the field already has a value and the default is not applied. The "*body" special case writes through ValuesEmulator.put outside the record's fields. I log that at finer too, since it is the one write that bypasses record ordering.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no logging API so far. Bringing in a server-specific journal API would mean calling something the file does not use today, while the standard logger needs only two imports and is available wherever this code runs. Levels follow the weight of each event. Things that lose or discard a declared default are warnings, and routine progress goes to fine and finer, so nothing is printed at default settings unless something is wrong.

An alternative the code suggests is to change the ValidationException messages alone and leave everything else. That would cover the loud failures but not the silent ones, and the silent cases are where a misconfigured signature is hardest to notice, because the pipeline just ends up without the expected value. Another option is to stop on the non-String default or the unsupported dimension, but that would change results for signatures that work today, which this task does not ask for.

Edge cases follow from the conditions as written. The duplicate warning fires only when the earlier default was not null, and defaults are stored only when not null, so every replacement is reported. The container-type warning handles a null container without dereferencing it. The non-String check runs only after the null check on defaultValue, so getClass is safe. The new lines leave the order of insertion, the choice between insertBefore and insertAfter, and the values written all unchanged.

A test should pin down the new messages. A signature whose requestBody lacks a segment used by a default should produce a ServiceException whose cause names that segment, the record and the remaining path. A leaf key missing from its record should name the key and the record. A call stack whose last line names no service should produce a ServiceException naming that service rather than a NullPointerException. A handler attached to the class logger can check that a duplicate default path produces exactly one warning. A record list of dimension two with a default beneath it should produce the skipped-path warning while the pipeline stays as it is today.

@@ -26,8 +26,12 @@
 import com.wm.util.ValidationException;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomUtils {
+	private static final Logger LOGGER = Logger.getLogger(CustomUtils.class.getName());
+
 	public static final void fillDefaultValuesInPipeline(IData pipeline)
 			throws ServiceException {
 		// The call stack text holds one service name per line. Without a stack, the method returns
@@ -44,21 +48,39 @@
 
 		NSName cCSNsName = NSName.create(nsName);
 		NSService service = Namespace.getService(cCSNsName);
+		
+		if(service == null)
+		{
+			LOGGER.warning("Service '" + nsName + "' taken from the call stack was not found in the namespace");
+			throw new ServiceException("Cannot fill default values: service '" + nsName + "' was not found in the namespace");
+		}
+		
+		String requestBodyPath=cCSNsName.getNodeName().toString()+"Input/requestBody";
 		// For a node named "uploadFile" this looks up "uploadFileInput/requestBody".
 		NSRecord input = (NSRecord) NSRecordWmPathProcessor.getByPathName(
-				service.getSignature().getInput(), cCSNsName
-						.getNodeName().toString()+"Input/requestBody");
+				service.getSignature().getInput(), requestBodyPath);
+		
+		if(input == null)
+		{
+			LOGGER.fine("Service '" + nsName + "' has no record at '" + requestBodyPath
+					+ "'; no default values are filled");
+		}
 		
 		HashMap<String, Object> xpathToValue=new HashMap<String, Object>();
 		populateXPathToDefaultValue(xpathToValue, (NSField)input);
 		
 		String paths[]=xpathToValue.keySet().toArray(new String[0]);
+		
+		LOGGER.fine("Filling " + paths.length + " default value(s) for service '" + nsName + "'");
 		
 		for (String fullPath : paths) {
 			try {
 				// Each default is passed on as a String, so a stored default must be a String.
+				LOGGER.finer("Filling default value at '" + fullPath + "'");
 				putValue(input, fullPath, (String)xpathToValue.get(fullPath), pipeline, true);
 			} catch (ValidationException e) {
+				LOGGER.log(Level.WARNING, "Could not fill default value at '" + fullPath
+						+ "' for service '" + nsName + "'", e);
 				throw new ServiceException(e);
 			}
 			
@@ -90,6 +112,8 @@
 						
 						if(parsePath==null || parsePath.length<1)
 						{
+							LOGGER.fine("Skipping default of field '" + nsField.getName()
+									+ "': path '" + path + "' could not be parsed");
 							continue;
 						}
 						
@@ -121,7 +145,19 @@
 						
 						// If two fields give the same path, the later default replaces the earlier
 						// one.
-						xpathToValue.put(xpath.toString(), defaultValue);
+						if(!(defaultValue instanceof String))
+						{
+							LOGGER.warning("Default value at '" + xpath + "' is a "
+									+ defaultValue.getClass().getName() + ", not a String");
+						}
+						
+						Object previous=xpathToValue.put(xpath.toString(), defaultValue);
+						
+						if(previous!=null)
+						{
+							LOGGER.warning("Default value for path '" + xpath
+									+ "' is declared more than once; the later default replaces the earlier one");
+						}
 					}
 					
 				}
@@ -178,6 +214,10 @@
 							strictProcessingMode);
 
 				}
+			} else {
+				LOGGER.warning("Container for '" + recordToken + "' is "
+						+ (container == null ? "null" : container.getClass().getName())
+						+ ", not IData or IData[]; path '" + xpath + "' is skipped");
 			}
 
 		}
@@ -196,11 +236,15 @@
 
 		if (fieldIndex == -1) {
 
-			String msg = "Invalid object";
+			String msg = "Invalid object: '" + recordToken
+					+ "' is not a field of record '" + parentRecord.getName()
+					+ "' (remaining path '" + xpath + "')";
 
 			if (strictProcessingMode) {
 				throw new ValidationException(msg);
 			}
+
+			LOGGER.warning(msg);
 		}
 
 		String subPath = xpath.substring(xpath.indexOf("/") + 1);
@@ -247,6 +291,11 @@
 		if (part != null) {
 			putValue((NSRecord) recordField, subPath, value, part,
 					strictProcessingMode);
+		} else {
+			LOGGER.warning("Field '" + recordToken + "' has "
+					+ recordField.getDimensions()
+					+ " dimensions; nothing is written below it for path '"
+					+ subPath + "'");
 		}
 	}
 
@@ -322,16 +371,21 @@
 
 			if (key.equals("*body")) {
 
+				LOGGER.finer("Writing '*body' outside the fields of record '"
+						+ record.getName() + "'");
 				ValuesEmulator.put(container, key, value);
 				return;
 
 			} else {
 
-				String msg = "Invalid object";
+				String msg = "Invalid object: field '" + key
+						+ "' is not defined in record '" + record.getName() + "'";
 
 				if (strictProcessingMode) {
 					throw new ValidationException(msg);
 				}
+
+				LOGGER.warning(msg);
 			}
 		}
 
@@ -361,6 +415,10 @@
 		} else if (fieldIndex < currentKeyIndex) {
 
 			cursor.insertBefore(key, insertValue);
+		} else {
+
+			LOGGER.finer("Field '" + key + "' already has a value in record '"
+					+ record.getName() + "'; the default is not applied");
 		}
 
 		cursor.destroy();
